The saved-address list never shows the pin code, even though every stored address is kept as "address~locality~city~pincode" and each row has a pin code label. That label is never filled, so it shows whatever the item layout starts with. A stored value made only of separators, such as "~~~", also crashes the bind with an out-of-bounds read. Each row should show its own pin code, or hide the label when there is none, and odd values should leave a blank row instead of crashing. The data sent to the select and delete callbacks must not change.

Today the adapter parses each row's address into three private string fields, `pureAdrress`, `locality` and `city`, which every row shares. A bind clears them, splits the stored value on "~", fills whichever of the first three parts are non-empty, and then copies the fields into final locals so the click listeners capture that row's values. The header comment and the field comment both describe this arrangement. It works, but only because each bind copies the fields. Parsing state lives on the adapter when it really belongs to one row.

The visible gap is the fourth part. The parse comment itself says the format is "address~locality~city~pincode", and the view holder looks up `lblPinCode` next to the other labels. Yet nothing in the bind ever reads `parts[3]` or touches `lblPinCode`. So the pin code the user entered is stored and never shown. Whatever text the item layout gives that label stays on every row, probably a placeholder or nothing at all. Because the label is never written, recycling cannot leak a value into it today. Once I start writing it, though, recycling becomes a concern I have to handle.

The second problem sits in the same lines. `String.split` drops trailing empty strings, and when every piece is empty it returns an array of length zero. A stored value of "~~~" passes the `TextUtils.isEmpty` check, splits into no parts, fails `parts.length >= 3`, and the else branch reads `parts[0]`. That throws `ArrayIndexOutOfBoundsException` from `onBindViewHolder`, which takes down the whole list screen. A single "~" does the same. Such values are odd, but they are exactly what an address form produces when every field is left blank and joined with separators, so I want them to give a blank row.

I will move the parsing into a small static nested class, `ParsedAddress`, that holds all four parts as final strings. Its static `parse` method takes the raw stored value and returns one instance per row. With that in place the three shared fields have no job left, so I remove them and their comment. They are private, so no other code can rely on them. The bind then has one local `parsed` value. It sets the three text labels from it and the pin code label from it, and the final locals the listeners capture come from `parsed` instead of from adapter fields.

I could keep the shared fields and add a fourth one for the pin code. That would be the smallest change, but it keeps the trap the existing comment warns about: any future listener that reads a field at tap time gets the last bound row. A value object scoped to one bind removes that whole class of mistake. It also lets `parse` be exercised on its own without inflating a view. I am also not changing `AddAddressInterface`. Its `onAddressSelected` signature comes from elsewhere and the activity implements it, so the pin code is shown but not sent. The select callback still receives address, locality, city, the client location id and the bound position exactly as before, and the delete callback still receives only the id.

The parse rules must reproduce today's output for every input that works today. A null or empty value gives all parts empty. That is a shared `EMPTY` instance, which matches the old behaviour of leaving all three labels blank. Fewer than three parts keeps only `parts[0]` as the address and leaves locality and city empty, exactly as the old else branch does. That includes the documented case where "12 Main St~Downtown~" yields two parts and drops "Downtown". Three or more parts map the first three directly. The old code only assigned a part when it was non-empty, but an empty part from `split` is "" and the cleared field was "" too, so assigning it unconditionally gives the same strings. The new rule is that a fourth part, when present, becomes the pin code, and anything after it is ignored.

The only other new rule is the zero-length guard, which returns `EMPTY` before anything indexes the array. That is the crash fix. I am not trimming whitespace or treating the literal "null" the way the location type branch does. Neither is visible in how addresses are parsed today, and doing either would change what callers receive for values that currently work.

For the pin code label I both set the text and toggle visibility. It is `View.VISIBLE` when `hasPinCode()` is true and `View.GONE` otherwise. Setting the text on every bind means a recycled row never keeps another row's pin code. Hiding it when empty means addresses saved with only three parts, or with an empty fourth part, do not show a blank slot or a layout placeholder. The other three labels keep their current treatment: text set, possibly blank, visibility untouched. Changing their visibility would alter row layout for existing data, and the task does not ask for that.

Here are a few inputs under both versions. For "12 Main St~Downtown~Springfield~385001" the old bind shows "12 Main St", "Downtown" and "Springfield" and leaves the pin code label as the layout had it. The new bind shows the same three plus "385001" in a visible pin code label, and tapping select still sends "12 Main St", "Downtown", "Springfield". For "~~~" the old bind throws `ArrayIndexOutOfBoundsException` on `parts[0]`. The new bind shows three blank labels, hides the pin code label, and a select tap sends three empty strings. For "12 Main St~Downtown~" both versions show only "12 Main St", and the new one also hides the pin code. For "a~b~c~~x", `parts[3]` is "" so the pin code stays hidden and "x" is ignored.

Some comments must change because they would become false. The header says the three parsed-part fields are rewritten on every bind and copied into locals. It will now say each bind parses its own row and nothing is shared, and it will mention the pin code label. The field comment goes away with the fields. The long comment above the parse branches, about split dropping trailing parts and about an empty leading part, moves onto `parse`, where the rules now live. The comment on the locals, which explains that reading the fields at tap time would be wrong, becomes a short note that the listeners capture this row's parts. The comment next to the select call about the bind-time position stays true and stays as it is.

`TextUtils` is already imported and used in the file, and `View.VISIBLE` and `View.GONE` are already used for `lblAddAddress`, so nothing new needs importing. `ParsedAddress` is package-private and static, so a test in the same package can call `parse` directly. I rely on `R.id.lblPinCodeItemAddAddress` being present in `item_add_address`, since the holder already looks it up there. That still has to be checked, because until now a missing view would never have been dereferenced.

Nothing outside this class should notice beyond the new label. The activity builds the adapter with the same constructor and the same interface. The adapter test builds a holder through `onCreateViewHolder` and binds it, and every select and delete argument for inputs that worked before is unchanged. Alternating row backgrounds, the select-label rule driven by `prefManager.getAddAddressFrom()`, and the location type fallback to `AppConfig.NAString` are untouched.

A test should pin down several things. A four-part address fills and shows the pin code label. A three-part address hides it. Rebinding one holder from a four-part row to a three-part row hides the label again and clears its text. Binding "~~~" and "~" does not throw, and both give blank labels. "12 Main St~Downtown~" still keeps only the address. A select tap on a four-part row still delivers exactly the first three parts, the location id and the position. Direct cases on `ParsedAddress.parse` for null, "", one part, two parts, three parts, four parts and five parts would cover the parsing rules without any views.

@@ -1,10 +1,11 @@
 /*
  * Binds saved client addresses to RecyclerView rows. Each bind shows the location type and splits
- * the stored address on "~" into address, locality and city labels. It shows the select label only
- * when PrefManager reports the list was opened from booking. Selecting a row sends the parsed
- * parts, the client location id and the position to AddAddressInterface, and the delete icon sends
- * the location id alone. The three parsed-part fields are rewritten on every bind, so each bind
- * copies them into locals before its listeners capture them.
+ * the stored address on "~" into address, locality, city and pin code labels; the pin code label
+ * is hidden when the stored value carries no pin code. It shows the select label only when
+ * PrefManager reports the list was opened from booking. Selecting a row sends the parsed address,
+ * locality and city, the client location id and the position to AddAddressInterface, and the
+ * delete icon sends the location id alone. Each bind parses its own row into a ParsedAddress, so
+ * the listeners capture that row's parts and nothing is shared between rows.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -37,13 +38,6 @@
      * Receives select and delete events; the adapter never removes rows from its own list.
      */
     private AddAddressInterface addAddressInterface = null;
-    /**
-     * These hold the parsed parts of the last bound row and are shared by all rows. Each bind
-     * clears them and then sets the parts it finds non-empty.
-     */
-    private String pureAdrress = "";
-    private String locality = "";
-    private String city = "";
 
     private PrefManager prefManager = null;
 
@@ -55,6 +49,66 @@
 
         // Created once here and queried on every bind.
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * The parts of one stored address, held per row so nothing is shared between binds. Stored
+     * addresses look like "address~locality~city~pincode"; a part that is missing or empty is
+     * held as "", never null.
+     */
+    static final class ParsedAddress
+    {
+        static final ParsedAddress EMPTY = new ParsedAddress("", "", "", "");
+
+        final String address;
+        final String locality;
+        final String city;
+        final String pinCode;
+
+        private ParsedAddress(String address, String locality, String city, String pinCode)
+        {
+            this.address = address;
+            this.locality = locality;
+            this.city = city;
+            this.pinCode = pinCode;
+        }
+
+        boolean hasPinCode()
+        {
+            return !TextUtils.isEmpty(pinCode);
+        }
+
+        /**
+         * A null or empty value gives all parts empty. String.split drops trailing empty parts, so
+         * "12 Main St~Downtown~" yields 2 parts and keeps only "12 Main St" as the address, and a
+         * value with no "~" is one part and is kept whole as the address. With 3 or more parts the
+         * first three are the address, locality and city, an empty one staying empty as in
+         * "~Downtown~Springfield", and a fourth part is the pin code; anything after it is
+         * ignored. A value made only of "~", such as "~~~", splits into no parts at all and also
+         * gives all parts empty.
+         */
+        static ParsedAddress parse(String raw)
+        {
+            if (TextUtils.isEmpty(raw))
+            {
+                return EMPTY;
+            }
+
+            String[] parts = raw.split("~");
+
+            if (parts.length == 0)
+            {
+                return EMPTY;
+            }
+
+            if (parts.length < 3)
+            {
+                return new ParsedAddress(parts[0], "", "", "");
+            }
+
+            String pinCode = (parts.length >= 4) ? parts[3] : "";
+            return new ParsedAddress(parts[0], parts[1], parts[2], pinCode);
+        }
     }
 
     @NonNull
@@ -129,57 +183,23 @@
             vhAddAddress.lblLocationType.setText(AppConfig.NAString);
         }
 
-        // The labels are blanked first because a recycled row keeps the previous row's text and
-        // any part not found below is never set.
-        pureAdrress = "";
-        locality = "";
-        city = "";
-        vhAddAddress.lblAddress.setText(pureAdrress);
-        vhAddAddress.lblLocality.setText(locality);
-        vhAddAddress.lblCity.setText(city);
-
-        // A null or empty address leaves all three labels blank.
-        if (!TextUtils.isEmpty(data.get(i).getAddress()))
-        {
-            // Stored as "address~locality~city~pincode"
-            String[] parts = data.get(i).getAddress().split("~");
-
-            // String.split drops trailing empty parts, so "12 Main St~Downtown~" yields 2 parts
-            // and lands in the else branch. "12 Main St~Downtown~Springfield~385001" yields 4
-            // parts. A value with no "~" is one part and is shown whole as the address.
-            if (parts.length >= 3)
-            {
-                // An empty leading part, as in "~Downtown~Springfield", leaves the address label
-                // blank while locality and city still show.
-                if (!TextUtils.isEmpty(parts[0]))
-                {
-                    pureAdrress = parts[0];
-                    vhAddAddress.lblAddress.setText(pureAdrress);
-                }
-                if (!TextUtils.isEmpty(parts[1]))
-                {
-                    locality = parts[1];
-                    vhAddAddress.lblLocality.setText(locality);
-                }
-                if (!TextUtils.isEmpty(parts[2]))
-                {
-                    city = parts[2];
-                    vhAddAddress.lblCity.setText(city);
-                }
-            }
-            else
-            {
-                pureAdrress = parts[0];
-                vhAddAddress.lblAddress.setText(pureAdrress);
-            }
-
-        }
-
-        // The listeners need these per-row copies, because reading the fields at tap time would
-        // give whatever the most recently bound row left in them.
-        final String selectedAddress = pureAdrress;
-        final String selectedLocality = locality;
-        final String selectedCity = city;
+        // Each bind parses its own row. A recycled row keeps the previous row's text, so every
+        // label is set here, blank when its part is missing; a null or empty address leaves all
+        // of them blank.
+        final ParsedAddress parsed = ParsedAddress.parse(data.get(i).getAddress());
+        vhAddAddress.lblAddress.setText(parsed.address);
+        vhAddAddress.lblLocality.setText(parsed.locality);
+        vhAddAddress.lblCity.setText(parsed.city);
+
+        // The pin code label is hidden when the stored value carries no pin code, so a recycled
+        // row never shows another row's pin code and a three-part address shows no empty slot.
+        vhAddAddress.lblPinCode.setText(parsed.pinCode);
+        vhAddAddress.lblPinCode.setVisibility(parsed.hasPinCode() ? View.VISIBLE : View.GONE);
+
+        // The listeners capture this row's own parts; the pin code is shown but not sent.
+        final String selectedAddress = parsed.address;
+        final String selectedLocality = parsed.locality;
+        final String selectedCity = parsed.city;
 
         vhAddAddress.lblAddAddress.setOnClickListener(new View.OnClickListener()
         {
